The main tab menu comes out right today, but the code that works it out is hard to change safely. The selected tab starts as DISCOVER, doubles as the menu's first entry and may then be overwritten, while an unavailable request is blanked out and tested again. STUDIO is hidden through a null placeholder in an untyped list. Make the menu contents and the fallback rule each readable on their own and type-checked. Tabs, their order, the flag default and the selected tab must stay exactly as they are.

I start from what the default branch returns: a Pair of the tab list and the selected tab. I find no input for which that pair is wrong, so I treat this as a repair of how the logic is expressed and not of its results. The weakness is that two separate decisions, which tabs exist and which one is selected, share the same local variables. The next person to touch either decision can easily disturb the other.

The clearest case is selected. It is set to DISCOVER, placed in the array as the first entry, and later possibly replaced by the requested tab. That works only because the array is filled before the replacement happens. If someone moved the selection logic above the list, a request for CHAT would put CHAT first and drop DISCOVER from the menu. Changing the fallback to another tab by editing that one initial value would also silently change the first menu entry. Nothing in the types or names warns about either mistake.

The request handling has a similar twist. Inside a null check, a requested tab that the list does not contain is set to null, and then a second null check decides whether to use it. All of this says one thing: use the requested tab if it is in the menu, otherwise DISCOVER. Since the finished list never holds null, contains already answers false for a missing request, so a single conditional covers both cases. I want a short comment there, because the absence of a null check would otherwise look like an oversight.

For the list, I prefer adding tabs in order and adding STUDIO only when the flag is on. The present form negates the flag, puts null in the array and relies on filterNotNull to take it out again. I could keep that call and only give the variable a type argument, but that leans on how the helper is declared, which I would have to check. Filling an ArrayList of MainTabMenuTypeEntity directly needs no placeholder and lets the compiler reject an entry of the wrong type, which the raw ArrayList does not. The result is still a fresh, mutable ArrayList on each call, so a consumer that relies on that probably sees no difference.

I put the list in a small private static method and the fallback in a private constant, so each rule has one home. The constant means DISCOVER is named twice, once as a menu entry and once as the fallback. That is deliberate, because those are two facts that merely coincide today. I leave the class declaration with its raw Callable alone: giving it a type argument could break code that assigns the result to something more specific, and it has no bearing on this problem. The subscription return just above the default label is unrelated and stays as it is.

Two inputs show that the behaviour holds. With STUDIO requested and TOGGLE_CARTOONS off, the present lines build DISCOVER, CHAT, VIDEO, blank the request and return DISCOVER as selected; the new lines build the same three tabs, find STUDIO absent and return DISCOVER. With STUDIO requested and the flag on, both give DISCOVER, STUDIO, CHAT, VIDEO with STUDIO selected. A null request gives DISCOVER in both, whatever the flag says.

A test should pin the whole pair, not just the selection: the exact order with the flag on and off, STUDIO requested in each state, CHAT requested, and no request. The CHAT case matters most, because it proves that choosing another tab leaves DISCOVER first in the list. It is also worth asserting that the flag is still read with false as its default, since that decides whether STUDIO appears when no value is set.

@@ -13,6 +13,9 @@
 import kotlin.Pair;
 
 public final class MenuResolver implements Callable {
+    // Selected when no tab is requested or the requested tab is not in the menu.
+    private static final MainTabMenuTypeEntity FALLBACK_TAB = MainTabMenuTypeEntity.DISCOVER;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -21,6 +24,19 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // The menu tabs in display order. STUDIO is listed only when the TOGGLE_CARTOONS flag is on,
+    // with false as the default.
+    private static ArrayList<MainTabMenuTypeEntity> visibleTabs(FeatureFlags2 featureFlags) {
+        ArrayList<MainTabMenuTypeEntity> tabs = new ArrayList<>();
+        tabs.add(MainTabMenuTypeEntity.DISCOVER);
+        if (featureFlags.features.isEnabled(GlobalFeatureTypeKey.TOGGLE_CARTOONS, false)) {
+            tabs.add(MainTabMenuTypeEntity.STUDIO);
+        }
+        tabs.add(MainTabMenuTypeEntity.CHAT);
+        tabs.add(MainTabMenuTypeEntity.VIDEO);
+        return tabs;
     }
 
     @Override
@@ -32,28 +48,14 @@
                 // The result is whatever updateSubscription returns, passed back unchanged.
                 return purchaseProcessor.purchaseRepository.updateSubscription(updateSubscription.oldGoogleProductId, updateSubscription.googleProductId, updateSubscription.uniqueKey);
             default:
-                MainTabMenuTypeEntity mainTabMenuTypeEntity = (MainTabMenuTypeEntity) this.first;
+                MainTabMenuTypeEntity requested = (MainTabMenuTypeEntity) this.first;
                 FeatureFlags2 featureFlags = (FeatureFlags2) this.second;
-                MainTabMenuTypeEntity selected = MainTabMenuTypeEntity.DISCOVER;
-                MainTabMenuTypeEntity studio = MainTabMenuTypeEntity.STUDIO;
-                // STUDIO is listed only when the TOGGLE_CARTOONS flag is on, with false as the
-                // default. filterNotNull drops the null placeholder and keeps the order DISCOVER,
-                // STUDIO, CHAT, VIDEO.
-                ArrayList list = CollectionUtils3.filterNotNull(new MainTabMenuTypeEntity[]{selected,
-                        !featureFlags.features.isEnabled(GlobalFeatureTypeKey.TOGGLE_CARTOONS, false) ? null : studio,
-                        MainTabMenuTypeEntity.CHAT, MainTabMenuTypeEntity.VIDEO});
-                // A requested tab that is missing from the list, or no request at all, falls back
-                // to DISCOVER. For example, STUDIO requested with the flag off gives [DISCOVER,
-                // CHAT, VIDEO] with DISCOVER selected.
-                if (mainTabMenuTypeEntity != null) {
-                    if (!list.contains(mainTabMenuTypeEntity)) {
-                        mainTabMenuTypeEntity = null;
-                    }
-                    if (mainTabMenuTypeEntity != null) {
-                        selected = mainTabMenuTypeEntity;
-                    }
-                }
-                return new Pair<>(list, selected);
+                ArrayList<MainTabMenuTypeEntity> tabs = visibleTabs(featureFlags);
+                // The list never holds null, so no request at all falls back like a missing tab.
+                // For example, STUDIO requested with the flag off gives [DISCOVER, CHAT, VIDEO]
+                // with DISCOVER selected.
+                MainTabMenuTypeEntity selected = tabs.contains(requested) ? requested : FALLBACK_TAB;
+                return new Pair<>(tabs, selected);
         }
     }
 }
